When an existing price is opened for editing and its values fail to load, the user sees an error over a form that was never filled in. Save still works there, so a tap can overwrite the stored price with blanks. The only way to try loading again is to leave the screen. Saving an edited price should be possible only once its values have arrived. After a failed load, tapping Save should fetch them again and fill the form. Loading should show the same progress indicator as saving. Creating a new price must work as it does now.

The presenter serves two cases. Without a service id, onFirstViewAttach shows the new-price title and returns, so the form starts blank on purpose. With a service id it shows the edit title and calls getService, and the result goes either to showServiceInfo or to showError. Nothing remembers which of the two happened, and the load is started from onFirstViewAttach alone, so for one presenter it happens once.

The gap is in onSaveClick, which goes straight on to building the save without asking whether an edited price ever reached the form. After an error, what the form holds did not come from the stored price. It is whatever the user has typed, and probably blanks everywhere else. The same is true for a quick tap while the request is still running, because the load gives no sign that it is in progress.

Take service id 7 with a failing load, and suppose the user types only the title "Repair" and taps Save. Today onSaveClick accepts that info and starts saving it for price 7, although measure, cost, price and link were never loaded. With the new check, loadState is NOT_LOADED at that moment, so the click calls loadService and returns. If this load succeeds, showServiceInfo fills the form with the stored values, loadState becomes LOADED, and the next tap saves. If it fails again, showError runs again and a further tap makes another attempt.

Now take a null service id. The check begins with initParams.serviceId != null, so it is false whatever loadState says, and onSaveClick goes on to the save exactly as before. That matters because a new price never loads anything and stays in NOT_LOADED for good. Testing loadState alone would make it impossible to create a price at all.

I need three states rather than one flag. With a plain "loaded" boolean, a tap during the first request would look the same as a tap after a failure, and it would start a second request beside the first. The two could then finish in either order, and the later one could overwrite fields the user had begun to change. With LOADING as its own state, such a tap does nothing. I set LOADING before the subscription is made, not after it, so that a result delivered synchronously, as with trampoline schedulers in a test, is not overwritten by a late assignment.

Ignoring a tap is acceptable only if the user can see why, so the load gets the showProgress and hideProgress pair that the view already offers for saving. A save of an edited price cannot start until the load has succeeded, so the two operations do not compete for the indicator. I still have to check that the view shows progress sensibly this early, since the first call now comes during the first attach.

Disabling the Save button or adding a separate retry button would be the other obvious routes. Both need new commands on the view and work in the fragment, while the Save click already reaches the presenter and can carry the retry. I also decide against sending the typed values automatically once the reload succeeds. The user would not have seen the stored values by then, and blank fields would still win. The cost is that a successful reload replaces anything typed after the failure, and I say so in the comment on loadService.

The loading code has to be callable from two places, so it moves into its own private function, which reads the id from initParams itself. The fragment calls init on the presenter, possibly again when it is recreated, so init must not reset loadState; otherwise a price that has already loaded would be fetched again over the user's changes. The state relies on getService emitting either a price or an error, which its use here suggests. All reads and writes of loadState happen on the main thread, because results are observed there and clicks arrive there, so it needs no synchronisation.

Tests should cover the edit case with a failing load: the first save click triggers a second getService call and no save, and after that load succeeds the next click does save. A click while the load is pending should cause neither a save nor another load. A new price should save on the first click without any call to getService. Progress should be shown and hidden once per load, whether the load succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a price into the form when a service id is given, and saves the form as a new or edited
- * price. init must run first, since onFirstViewAttach and onSaveClick both read the lateinit
- * params and would throw without them. Work runs on the io scheduler, and results come back on the
- * main thread as view-state commands.
+ * price. An edited price can be saved only once it has loaded; if the load failed, a save click
+ * loads it again instead. init must run first, since onFirstViewAttach and onSaveClick both read
+ * the lateinit params and would throw without them. Work runs on the io scheduler, and results
+ * come back on the main thread as view-state commands.
  */
 package ru.dalvozo.presentation.pricelist.creating
 
@@ -25,20 +26,36 @@
     private val serviceInteractor: ServiceInteractor
 ) : BasePresenter<ServiceCreatingView>() {
 
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
     private lateinit var initParams: ServiceCreatingOpenParams
+
+    // Matters only when a price is edited: a new price has nothing to load and stays NOT_LOADED.
+    // Used on the main thread only.
+    private var loadState = LoadState.NOT_LOADED
 
     fun init(initParams: ServiceCreatingOpenParams) {
         this.initParams = initParams
     }
 
     override fun onFirstViewAttach() {
-        val serviceId = initParams.serviceId
         // No service id means a blank form, so only the title is shown and nothing is loaded.
-        if (serviceId == null) {
+        if (initParams.serviceId == null) {
             viewState.showTitle(R.string.title_new_price)
             return
         }
         viewState.showTitle(R.string.title_edit_price)
+        loadService()
+    }
+
+    /**
+     * Fills the form with the stored price, replacing whatever was typed into it. After a failed
+     * load the next save click comes back here.
+     */
+    private fun loadService() {
+        val serviceId = initParams.serviceId ?: return
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         // The category is left null here; onSaveClick fills it in from the category list when
         // saving.
         addDisposable(
@@ -46,14 +63,34 @@
                 .map { ServiceCreatingInfo(it.title, null, it.measureUnit, it.cost, it.price, it.webLink) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showServiceInfo(it) }, { viewState.showError(AppError(it)) })
+                .doOnSubscribe { viewState.showProgress() }
+                .doAfterTerminate { viewState.hideProgress() }
+                .subscribe(
+                    {
+                        loadState = LoadState.LOADED
+                        viewState.showServiceInfo(it)
+                    },
+                    {
+                        loadState = LoadState.NOT_LOADED
+                        viewState.showError(AppError(it))
+                    }
+                )
         )
     }
 
     /**
-     * The price goes to the category it was opened for; the screen closes once it is saved.
+     * The price goes to the category it was opened for; the screen closes once it is saved. An
+     * edited price that has not loaded is not saved: the click loads it again after a failed load
+     * and does nothing while a load is running.
      */
     fun onSaveClick(info: ServiceCreatingInfo) {
+        // Until the load succeeds the form does not hold the stored values, and saving it could
+        // overwrite them with blanks.
+        if (initParams.serviceId != null && loadState != LoadState.LOADED) {
+            if (loadState == LoadState.NOT_LOADED) loadService()
+            return
+        }
+
         // Nothing runs until the subscribe below. On the io thread, info.category is overwritten
         // with the category whose id matches, or with null when none does, so the caller's info
         // object is changed in place.
